A device carries the server's soft-delete timestamp in `deletedAt`, but the model gives no direct way to ask whether the device has been deleted. Every caller has to null-check and interpret the raw string itself. The model should answer that question consistently, treating an absent or blank timestamp as "not deleted".

The model keeps `deletedAt` as the raw string Gson decodes from `deleted_at`. The comment above the timestamp fields says so: nothing in the class parses or checks them. Code that wants to hide or flag deleted devices therefore has to read `getDeletedAt()` and decide on its own what counts as deleted. Some places will likely test only for null. Others may also treat an empty string as deleted, so behaviour can drift between screens. The soft-delete rule belongs to the device itself, so the model is the right place for it.

I want a boolean query on the model rather than a new stored flag. A new field would have to stay in step with `Device$$Parcelable`, which reads and writes the fields directly, and the server does not send such a flag anyway. A method touches neither the JSON mapping nor the parcel layout. Parceler's default field serialisation and Gson's field-based mapping both ignore methods, so `Vt` carrying a `Device` through a parcel is unaffected. I also leave the timestamp unparsed. Whether it is set is all that matters here, and parsing would bring in a date format the model does not otherwise commit to.

On edge cases: Gson maps a JSON null, or a missing key, to a Java null, which must mean "not deleted". An empty or whitespace-only string is probably a server quirk rather than a real deletion time, so I treat it as not deleted too. I use `trim().length() > 0` instead of newer blank-check helpers so it runs on older Android runtimes. For example, `deletedAt` = null gives false, `""` gives false, `"   "` gives false, and `"2019-03-01 10:00:00"` gives true. Today none of these has an answer from the model. A test should pin down those four cases.

The timestamp comment becomes false once one of the timestamps is checked, so I reword it. It should say that they are still not parsed and that only the presence of `deletedAt` is examined.

@@ -20,7 +20,8 @@
   @SerializedName("id")
   @Expose Integer id;
   /**
-   * Timestamps are kept as the strings received; nothing here parses or checks them.
+   * Timestamps are kept as the strings received; nothing here parses them. Only the presence of
+   * deletedAt is checked, by isDeleted().
    */
   @SerializedName("created_at")
   @Expose String createdAt;
@@ -123,6 +124,14 @@
     this.deletedAt = deletedAt;
   }
 
+  /**
+   * Whether the server has soft-deleted this device. A null, empty or blank deletedAt means the
+   * device is still active; any other value is taken as a deletion time without being parsed.
+   */
+  public boolean isDeleted() {
+    return deletedAt != null && deletedAt.trim().length() > 0;
+  }
+
   public String getCreatedAt() {
     return createdAt;
   }
